Binding a locked profile field spells out the same helper text and button enabled-state updates once per branch, so the two outcomes can drift apart. State each update once, so the rules are easier to read and maintain. What users see and tap must not change.

In `bind`, two view properties are written once per outcome. The helper text is set inside `description?.let { ... }` and again with null after the elvis operator. The button has `isEnabled = true` in one branch and `isEnabled = false` in the other, although both values are simply `isClickable`. Nothing is broken today, but a reused view depends on both outcomes being written on every bind. With two call sites per property, a later change to one of them can easily miss the other.

The helper text can be a single `setHelperText` call whose argument is `description?.let { context.getString(it) }`. That expression is already null when the description is null, so the explicit clearing survives without its own call. `setHelperText` accepts null today, so the nullable argument is fine. It also removes a small trap: the elvis fallback depends on what `setHelperText` returns, whereas the new form depends only on the description. For the button, `isEnabled` can take `isClickable` directly.

I considered setting the click listener unconditionally as well, since a disabled button does not deliver taps. I decide against it because `setOnClickListener` also marks a `View` as clickable, and a clickable view consumes touches even while it is disabled. A non-clickable item bound to a fresh view could then handle touches differently. The listener therefore stays behind the `isClickable` check, and the comment should give that reason so that nobody folds it in later. `ProfileController` implements `LockedInputViewHolder.Listener`, and nothing changes for it.

For an item with a null description and `isClickable` false, the present lines call `setHelperText(null)` and disable the button without touching its listener, and the new lines do the same. For an item with a description and `isClickable` true, both versions set the resolved string, enable the button and attach a listener that passes on that item. A test should bind the second item and then the first to one holder, and check that the helper text is cleared and the button is disabled.

@@ -61,9 +61,7 @@
 
             // A null description clears the helper text explicitly, otherwise a reused view would
             // keep showing the previous item's description.
-            lockedInputItem.description?.let {
-                input.setHelperText(context.getString(it))
-            } ?: input.setHelperText(null)
+            input.setHelperText(lockedInputItem.description?.let { context.getString(it) })
 
             input.editText.setTextColor(ContextCompat.getColor(context, by.zalrezo.re.ui.R.color.slate_grey))
 
@@ -78,13 +76,12 @@
 
             input.editText.isEnabled = false
 
-            // Taps are taken from the button view because the edit text is disabled; a
-            // non-clickable item only gets the button disabled.
+            // Taps are taken from the button view because the edit text is disabled. The listener is
+            // set only for clickable items, since setOnClickListener also makes the view clickable
+            // and a disabled clickable view still consumes touches.
+            button.isEnabled = lockedInputItem.isClickable
             if (lockedInputItem.isClickable) {
-                button.isEnabled = true
                 button.setOnClickListener { listener.onLockedInputClick(lockedInputItem) }
-            } else {
-                button.isEnabled = false
             }
         }
 
